When a new guest's account has more than one HTML intake form, the create-guest screen mounts them all at once. Only the last one survives, an even number leaves the form section closed, and submitting that one form closes the screen. Staff therefore miss forms the guest should fill in. Each form should be presented in turn, opened and with its place in the sequence shown in the header when there are several, and the screen should close only after the last. A locked screen must stay locked for each form as it appears. Back and Skip should still leave immediately with the saved guest.

The weakness sits in showValidation. It walks over every entry in response.getGuestFormDetails(), and for each HTML guest form the permission allows, it calls addHtmlFormFragment and then formHeader.performClick(). The loop accepts any number of matches, but what it does for each match only makes sense if there is exactly one.

Two things go wrong with several matches. addHtmlFormFragment uses the same container and the htmlFormFragment field each time, so the last form wins and earlier ones are dropped without a word. And performClick is a toggle: the header's listener opens formDetailContainer if it is GONE and closes it otherwise. So the final state of the section depends on whether the number of matches is odd or even.

Take a response with two HTML forms, A and B, and a form container that starts GONE. Under the present lines, A is mounted and the click opens the section, then B replaces A and the second click closes it. The user sees both sections collapsed. If they open the header by hand they find B, fill it in and submit it, and A has never been shown. With three forms the section ends up open, but only the third form is in it.

The end of the sequence has the same assumption built in. setButtonsEnabled ignores both arguments and always finishes the activity, so the first form to report itself done ends the visit. Fixing the mounting alone would not be enough, because the second form would never get its chance.

My approach is to treat the response as a queue. showValidation collects the matching forms in pendingForms, remembers their number in htmlFormCount, and mounts only the first. When the form on show reports back through setButtonsEnabled, the next one is taken from the queue; when the queue is empty, the activity finishes as it does now. For A and B that gives A open with " (1/2)" after the header text, then B open with " (2/2)", then the finish with the guest attached.

I considered mounting all the forms together, one container each, but the layout offers a single form container, and Save works on a single htmlFormFragment. One form at a time fits that. There is also a showNextForm callback, by its name a candidate for this job, but nothing in this screen reacts to it today and I can't tell when it fires. setButtonsEnabled is the callback that already ends the screen, so it is the safer place to decide between the next form and leaving.

That choice forces a split. onBackPressed also calls setButtonsEnabled(true,true) to leave, and if it kept doing so, Back would bring up the next form instead of closing the screen. The result-and-finish part therefore becomes finishWithResult, which onBackPressed calls directly. Skip goes the same way as back, so it too leaves at once with the guest and drops any forms still waiting. Making Skip pass over a single form is conceivable, but that would be a different meaning for an existing control, and I leave it alone.

The toggle deserves its own fix even for one form. If staff tap the form header after the guest is saved but before the forms arrive, the section is already open, and the present performClick closes it just as the form is mounted. Opening a section should be a statement and not a flip. I move the visibility and arrow handling into setSectionOpen and showSections, have the two header listeners compute the wanted state from the current visibility, and let the form sequence simply ask for the form section to be open. A manual tap gives the same result as before: the tapped section flips, the other one closes, and the form header still reveals the skip option.

Moving on from inside a callback brings a new hazard. A submit reply can arrive while the app is in the background. Today that leads to finish(), which is harmless there, but mounting the next form means a fragment commit(), and that throws once the state has been saved. So showNextHtmlForm checks isStateSaved() first; if it is true it sets nextFormDue and takes nothing from the queue, and onPostResume picks the work up after super has restored the fragment manager to a usable state. The first form takes the same path, so a slow forms response is covered as well.

The lock matters because the guest is probably the one holding the device while filling in these forms. onUnlocked and the lock icon only push the state to fragments that exist at that moment, so a second form mounted on a locked screen would come up unlocked. I attach a runOnCommit action to the transaction that calls updateFragmentsLock when appLocked is true. Running it after the commit means the fragment has been attached when setLocked reaches it, which is safer than calling it straight after newInstance. This also helps a single form that arrives after the screen was locked.

The counter in the header is there because the next form replaces the previous one under the same heading, and without a cue it could look as though Save had failed. I build it from the header's own text, kept in formHeaderLabel at setup, plus digits, so no new translated string is needed. It appears only when htmlFormCount is above 1; with a single form the header reads exactly as it does now. With no matching form nothing is mounted, again as today.

Callers should see no difference in the contract. The guest search screen launches this activity, and the result it gets is still the "guest" extra with RESULT_OK once the details have been saved, whether the user finishes every form, presses Back or skips. What changes is only when the finish happens if several forms are waiting.

A few things outside this screen's logic still have to be checked. The form fragment should call setButtonsEnabled once per completed submit; if a quick double tap on Save produces two callbacks, the second would move past a form. The fragment should also not finish its host by itself. And the paging in the forms request should probably be confirmed to return all of a guest's forms and not just one.

Tests should pin down the sequence first: two HTML forms give the first form, an open section and "(1/2)", one callback gives the second form and "(2/2)" without finishing, and another callback finishes with the guest. Beside that I would cover Back after the first of two forms, which must finish at once; one form arriving when the section is already open, which must stay open; a callback while the state is saved, which must mount nothing until the activity resumes; and a form mounted while the screen is locked, which must receive setLocked(true).

@@ -4,8 +4,9 @@
  * permission is on, it then loads and shows an HTML intake form for the newly saved guest. The
  * toolbar Save item drives the sequence: the first tap hands off to the details fragment's save,
  * onSaveSuccess records the guest and sets formCompleted, fetchGuest asks DataPresenter for the
- * guest's forms, and showValidation mounts an HtmlFormFragment that a later Save submits. Leaving
- * goes through setButtonsEnabled, which returns the guest as RESULT_OK only once formCompleted is
+ * guest's forms, and showValidation queues them and mounts the first as an HtmlFormFragment that a
+ * later Save submits. Each finished form makes way for the next through setButtonsEnabled. Leaving
+ * goes through finishWithResult, which returns the guest as RESULT_OK only once formCompleted is
  * set, while a lock toggle blocks back and exit until a dialog reports an unlock through
  * onUnlocked.
  */
@@ -31,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.model.enums.FormContentType;
 import com.cytevik.mpos.model.enums.FormDataType;
@@ -129,6 +133,23 @@
      * Gates onBackPressed: while true, back opens an unlock dialog instead of finishing.
      */
     private boolean appLocked = false;
+    /**
+     * HTML forms of the new guest that have not been shown yet, in the order the server sent them.
+     */
+    private final List<FormInfo> pendingForms = new ArrayList<>();
+    /**
+     * Number of HTML forms in the whole sequence, including those already shown.
+     */
+    private int htmlFormCount = 0;
+    /**
+     * True when the next form could not be mounted because the activity state was already saved;
+     * onPostResume then mounts it.
+     */
+    private boolean nextFormDue = false;
+    /**
+     * The form header's own text, to which the position in the sequence is appended.
+     */
+    private String formHeaderLabel;
 
     // Requests the forms of the given guest, whatever their filled or submitted state.
     private void fetchGuest(String guestId) {
@@ -254,25 +275,69 @@
         // replace() leaves at most one form fragment in the container, findable by the
         // "fragment_html_form" tag.
         formDetailFragmentTransaction.replace(R.id.form_detail_container, htmlFormFragment, "fragment_html_form");
+        // A form that appears while the screen is locked has to start locked too; this waits for
+        // the commit so that the fragment is attached by then.
+        formDetailFragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (appLocked) {
+                    updateFragmentsLock(true);
+                }
+            }
+        });
         formDetailFragmentTransaction.commit();
     }
 
     /**
-     * Mounts only HTML guest forms, and only with the custom-data permission. performClick runs
-     * the form header's listener, which collapses guest details and toggles the form container.
-     * Each match replaces the previous fragment and toggles again: if the container starts GONE,
-     * one match leaves it VISIBLE and two leave it GONE.
+     * Queues only HTML guest forms, and only with the custom-data permission, then mounts the
+     * first one. The others follow one by one as setButtonsEnabled reports each form done.
      */
     @Override
     public void showValidation(FormListResponse response) {
+        pendingForms.clear();
+        nextFormDue = false;
         for (FormInfo formInfo : response.getGuestFormDetails()) {
             if (formInfo.getFormType() == FormDataType.GUEST_HTMLFORM.getType() && RoleManager.GuestCustomDataPermissions.isGuestCustomData1Enabled()) {
-                addHtmlFormFragment(formInfo, guestId);
-                formHeader.performClick();
-                skipOption.setVisibility(View.VISIBLE);
-            }
-
-        }
+                pendingForms.add(formInfo);
+            }
+        }
+        htmlFormCount = pendingForms.size();
+        if (!pendingForms.isEmpty()) {
+            showNextHtmlForm();
+        }
+    }
+
+    /**
+     * Takes the next form off the queue, which must not be empty, and opens the form section on
+     * it. Once the activity state is saved a fragment can't be committed, so the form then stays
+     * queued until onPostResume.
+     */
+    private void showNextHtmlForm() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            nextFormDue = true;
+            return;
+        }
+        nextFormDue = false;
+        FormInfo formInfo = pendingForms.remove(0);
+        // A single form keeps the plain header; several show their position, such as "(1/2)".
+        if (htmlFormCount > 1) {
+            int position = htmlFormCount - pendingForms.size();
+            formHeader.setText(formHeaderLabel + " (" + position + "/" + htmlFormCount + ")");
+        }
+        addHtmlFormFragment(formInfo, guestId);
+        showSections(false, true);
+        skipOption.setVisibility(View.VISIBLE);
+    }
+
+    // Sets both accordion sections at once, so that opening one always collapses the other.
+    private void showSections(boolean detailsOpen, boolean formOpen) {
+        setSectionOpen(guestDetailHeader, guestDetailContainer, detailsOpen);
+        setSectionOpen(formHeader, formDetailContainer, formOpen);
+    }
+
+    private void setSectionOpen(TextView header, View container, boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(open ? R.drawable.ic_arrow_up_arrow : R.drawable.ic_arrow_down_arrow), null);
     }
 
     /**
@@ -337,11 +402,23 @@
     }
 
     /**
-     * Both arguments are ignored. The activity always finishes; the guest is attached with
-     * RESULT_OK only when formCompleted is true, otherwise no result is set here.
+     * Both arguments are ignored. A call means that the form on show is done: the next queued form
+     * takes its place, and with none left the activity finishes.
      */
     @Override
     public void setButtonsEnabled(boolean b,boolean isFromWithFormActivity) {
+        if (!pendingForms.isEmpty()) {
+            showNextHtmlForm();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Always finishes the activity, whatever is still queued; the guest is attached with RESULT_OK
+     * only when formCompleted is true, otherwise no result is set here.
+     */
+    private void finishWithResult() {
         if (formCompleted) {
             Intent data = new Intent();
             data.putExtra("guest", this.guest);
@@ -393,7 +470,7 @@
 
     /**
      * unlocked=true clears the lock for both fragments; with exit also true, the now-unlocked
-     * onBackPressed finishes through setButtonsEnabled. unlocked=false keeps or re-applies the
+     * onBackPressed finishes through finishWithResult. unlocked=false keeps or re-applies the
      * lock.
      */
     @Override
@@ -448,7 +525,19 @@
             toggleAppLock(true);
             return;
         }
-        setButtonsEnabled(true,true);
+        // Not setButtonsEnabled, which would move on to the next queued form instead of leaving.
+        finishWithResult();
+    }
+
+    /**
+     * Mounts the form that came due while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (nextFormDue) {
+            showNextHtmlForm();
+        }
     }
 
 
@@ -538,21 +627,12 @@
                 formHeader.setVisibility(RoleManager.GuestCustomDataPermissions.isGuestCustomData1Enabled() ? View.VISIBLE : View.GONE);
             }
         }
-        // The two headers act as an accordion: opening one section collapses the other and resets
-        // its arrow.
+        formHeaderLabel = formHeader.getText().toString();
+        // The two headers act as an accordion: a tap flips its own section and collapses the other.
         guestDetailHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formDetailContainer.setVisibility(View.GONE);
-                formHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_arrow), null);
-                if (guestDetailContainer.getVisibility() == View.GONE) {
-                    guestDetailContainer.setVisibility(View.VISIBLE);
-                    guestDetailHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up_arrow), null);
-
-                } else {
-                    guestDetailContainer.setVisibility(View.GONE);
-                    guestDetailHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_arrow), null);
-                }
+                showSections(guestDetailContainer.getVisibility() == View.GONE, false);
             }
         });
         // Kept disabled until onSaveSuccess, so the form section can't be opened before the guest
@@ -561,16 +641,8 @@
         formHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guestDetailContainer.setVisibility(View.GONE);
-                guestDetailHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_arrow), null);
                 skipOption.setVisibility(View.VISIBLE);
-                if (formDetailContainer.getVisibility() == View.GONE) {
-                    formDetailContainer.setVisibility(View.VISIBLE);
-                    formHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up_arrow), null);
-                } else {
-                    formDetailContainer.setVisibility(View.GONE);
-                    formHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_arrow), null);
-                }
+                showSections(false, formDetailContainer.getVisibility() == View.GONE);
             }
         });
 
